The percent change on the analysis screen often compares against the wrong measurement. It picks history entry 0, or entry 1 when entry 0 has the current timestamp, and so trusts whatever order the server sends. The trend chart, in contrast, sorts the history by date. An earlier entry that lacks a value for the current mode turns the change into n/a instead of using an older usable one. A newer entry can also be taken as "previous". The change should compare against the latest earlier measurement that has a value for this mode, using the chart's date order.

Today updateViews works out the percent change by indexing analysisData.getHistory() directly. It formats the dates of vibValue and of history entry 0 as "yyyy-MM-dd HH:mm:ss" strings. If the two strings match it compares against entry 1, otherwise against entry 0. The whole block runs only when the history holds more than one entry. This silently assumes the server delivers the history newest first, with the current measurement at the head.

Nothing in this code enforces that assumption. updateChart makes a date-sorted copy of the same history before plotting, and its own comment says the copy exists to keep the original order intact. So the chart treats the order as arbitrary while the percent change treats it as meaningful. If the history arrives oldest first, entry 0 is the very first measurement ever taken, and the screen shows the change against that. It does not show the change against the one just before the current value.

There is a second problem even when the order is newest first. The chosen entry may have no component for the current recorder mode, for example a velocity screen where the previous collection only stored acceleration. The switch then leaves lastRMSValue at 0f, and the screen shows n/a with the flat icon, although an older usable entry may exist. There is also a third problem. When vibValue is older than history entry 0, for example because a newer value was synced from another device, the code compares against a later measurement and reports the trend backwards.

What I want is one definition of "the previous measurement": the latest history entry, in date order, collected at least one second before vibValue, that holds a value for the current mode. Entries from the same second as vibValue count as the current measurement, which matches today's second-precision string comparison. Entries without a date cannot be placed relative to vibValue, so they are never chosen.

To make the chart and the comparison agree, I pull the sort out of updateChart into getSortedHistory and use it from both places. I also pull the mode-dependent read of a history entry into getHistoryRms. The chart's three near-identical case branches each built a point and added a label, and the trailing else added the label for the no-point case. With the helper, the loop reads the value once, adds a point when it is present, and always adds exactly one label. The x positions, the label text and the gap behaviour stay as they are. An entry without a value still advances pos and still contributes its date label. A recorderMode outside 0 to 2 still yields no points and one label per entry.

getHistoryRms returns Number rather than a specific boxed type. The existing code only ever null-checks these getters and calls floatValue() on them, so Number is the narrowest type I can rely on without assuming whether the model stores Double or Float.

The current comparator returns 0 whenever either date is null. That is not a consistent ordering: two dated entries can compare as ordered while each compares equal to an undated one, and the sort is free to misbehave on such input. Since both the chart and the comparison now depend on the order, I define it properly. Undated entries sort before all dated ones and keep their relative order among themselves, and dated entries sort ascending. For histories where every entry has a date, which is the normal case, the chart is unchanged. Only undated entries move, to the left edge.

findPreviousEntry walks the sorted copy from the end and skips entries without a date or without a value for the mode. It returns the first entry whose time, truncated to whole seconds, lies strictly before vibValue's. Comparing getTime() / 1000 rather than formatted strings gives the same "same second" rule without going through a date formatter, and it also handles "before", which the string equality never could. updateViews then only needs prev to be non-null. Because the helper guarantees a value, lastRMSValue comes straight from getHistoryRms(prev) without the switch and its 0f fallback.

The outer guard loses the history-size check. Under the old code a history with a single entry never produced a percentage, because that entry might be the current measurement. Now that check is unnecessary: if the single entry is the current measurement it is skipped, and if it is an older one it is a valid comparison. The conditions value != null, value > 0f and a non-null vibValue date stay as they are. So a missing or zero current value, or an undated vibValue, still gives n/a with the flat icon.

A first example. The history arrives oldest first as Jan 1 velocity 1.0, Feb 1 velocity 1.1, and Mar 1 velocity 1.2 with the same timestamp as vibValue, and the screen is in velocity mode with value 1.2. Today entry 0 is Jan 1, its string differs from vibValue's, so idx stays 0. The comparison is 1.2 against 1.0: totDiff about 0.2, the up icon and "20%", with lastCollectedOnText showing Jan 1. With the new lines, Mar 1 is skipped as the same second, and Feb 1 is the latest earlier entry with a velocity. That gives a totDiff of about 0.1, a percentage of about 9.0909, printed by df2 as "9.09%", and the label shows Feb 1.

A second example. The history arrives newest first as Mar 1 (the current measurement, velocity 1.2), Feb 1 with only an acceleration value, and Jan 1 velocity 1.0. Today idx becomes 1, Feb 1 has no velocity, so lastRMSValue is 0f and the screen shows n/a with the flat icon. With the new lines, Feb 1 is skipped for lacking a velocity. Jan 1 is chosen, giving about 20 percent, the up icon and "20%".

The rest of the percent block stays as it is: the float division, the icon selection, the absolute value formatted with df2, and the n/a text when lastRMSValue is 0f. A previous entry whose stored value is exactly 0 is still chosen and still ends in n/a. I am keeping that deliberately, because it is a real measurement and replacing it with an older one would hide it. lastCollectedOnText is still only written when a comparison happens, and it still shows the compared entry's date.

Several comments describe the old mechanism and have to follow. These are the javadoc on vibValue about entry 0 or entry 1, the note in updateChart that updateViews reads entries 0 and 1, the comparator remark about null dates, the updateChart javadoc on ordering, and the analysisData javadoc listing its readers. The summaries, limit lines, findSelectedAnalysis and the vibValue switch for the current value are untouched.

A test should pin down both examples above: oldest-first history giving "9.09%", and newest-first history with a gap giving "20%". It should also cover a history whose only entry equals vibValue's timestamp, which must stay n/a, and a single older entry, which now yields a percentage. A further check belongs on a history with undated entries: the chart should build its labels without failing and place those entries first, and they must never be picked for the comparison.

@@ -109,8 +109,8 @@
      */
     public LimitSetModel limitSet;
     /**
-     * Also the reference point of the percent change: its date decides whether history entry 0 or
-     * entry 1 is compared.
+     * Also the reference point of the percent change: its date selects the latest earlier history
+     * entry with a value for the current mode, which is the measurement compared against.
      */
     public VibValueModel vibValue; // passed to show RMS value
 
@@ -152,7 +152,8 @@
     public CardView infoCard;
 
     /**
-     * Read by updateViews, updateChart and findSelectedAnalysis. It is replaced only after a
+     * Read by updateViews, updateChart, findSelectedAnalysis and the history helpers
+     * getSortedHistory and findPreviousEntry. It is replaced only after a
      * successful sync in onRefresh and is not written in onSaveInstanceState, so a recreated
      * activity starts again from a new default instance.
      */
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Rebuilds the trend chart from a date-sorted copy of analysisData's history. Each entry takes
+     * Rebuilds the trend chart from a date-sorted copy of analysisData's history (undated entries
+     * first, see getSortedHistory), the same order findPreviousEntry uses. Each entry takes
      * its index in the sorted list as x position and adds one label, and only entries with an RMS
      * value for the current mode become points. Limit lines for the mode are then taken from
      * limitSet. It is called from updateViews only when data is present.
@@ -336,22 +338,9 @@
         // Remove all the exiting limit lines
         lineChart.getAxisLeft().removeAllLimitLines();
 
-        // Collection Sorted by Date
-        List<VibHistoryEntry> sortedHistory = new ArrayList<>();
-        // Sorting a copy keeps analysisData.getHistory() in its original order, which updateViews relies on
-        // when it reads entries 0 and 1 after this method returns.
-        sortedHistory.addAll(analysisData.getHistory());
-
-        // A pair where either date is null compares as equal, so entries without a date are not
-        // ordered by this comparator.
-        Collections.sort(sortedHistory, (entry1, entry2) -> {
-            // Sort by Date ascending
-            if(entry1.getCollectedOn() != null && entry2.getCollectedOn() != null){
-                return entry1.getCollectedOn().compareTo(entry2.getCollectedOn());
-            } else {
-                return 0;
-            }
-        });
+        // Collection sorted by date into a copy, so analysisData.getHistory() keeps its original
+        // order. The percent change in updateViews uses the same ordering.
+        List<VibHistoryEntry> sortedHistory = getSortedHistory();
 
         // pos advances for every entry, even one without a value for this mode, so missing values
         // leave gaps on the x axis while labels stay aligned. Example: entries A, B, C where only
@@ -360,52 +349,18 @@
         int pos = 0;
         for(VibHistoryEntry entry : sortedHistory){
 
-            Entry point = null;
-
-            // Only the RMS component of the current mode is read. Labels use dd-MMM-yyyy, so two
-            // entries collected on the same day get identical labels.
-            switch (recorderMode){
-                case 0: // acceleration
-
-                    if(entry.getRMSAcceleration() != null){
-                        point = new Entry((float) pos, entry.getRMSAcceleration().floatValue());
-
-                        // Add value to the 'labels' list that we will use to display in the Label Axis
-                        labels.add(DateUtils.formatDateWithPattern(entry.getCollectedOn(), "dd-MMM-yyyy"));
-                    }
-
-                    break;
-
-                case 1: // velocity
-
-                    if(entry.getRMSVelocity() != null){
-                        point = new Entry((float) pos, entry.getRMSVelocity().floatValue());
-
-                        // Add value to the 'labels' list that we will use to display in the Label Axis
-                        labels.add(DateUtils.formatDateWithPattern(entry.getCollectedOn(), "dd-MMM-yyyy"));
-                    }
-
-                    break;
-
-                case 2: // demodulation
-
-                    if(entry.getRMSDemodulation() != null){
-                        point = new Entry((float) pos, entry.getRMSDemodulation().floatValue());
-
-                        // Add value to the 'labels' list that we will use to display in the Label Axis
-                        labels.add(DateUtils.formatDateWithPattern(entry.getCollectedOn(), "dd-MMM-yyyy"));
-                    }
-
-                    break;
-            }
-
-            // The else branch adds the label for entries that produced no point, so every sorted
-            // entry contributes exactly one label, even when recorderMode is outside 0 to 2.
-            if(point != null){
-                values.add(point);
-            } else {
-                labels.add(DateUtils.formatDateWithPattern(entry.getCollectedOn(), "dd-MMM-yyyy"));
-            }
+            // Only the RMS component of the current mode is read, and an entry without it adds no
+            // point.
+            Number rms = getHistoryRms(entry);
+
+            if(rms != null){
+                values.add(new Entry((float) pos, rms.floatValue()));
+            }
+
+            // Every sorted entry contributes exactly one label, even when recorderMode is outside 0
+            // to 2. Labels use dd-MMM-yyyy, so two entries collected on the same day get identical
+            // labels.
+            labels.add(DateUtils.formatDateWithPattern(entry.getCollectedOn(), "dd-MMM-yyyy"));
 
             pos++;
         }
@@ -499,7 +454,8 @@
     /**
      * Fills every text view from the arguments and analysisData and chooses between the data
      * sections and the no-data layout. With data it also redraws the chart, computes the percent
-     * change and fills the limit and statistics fields from findSelectedAnalysis. It is called
+     * change against the entry found by findPreviousEntry and fills the limit and statistics
+     * fields from findSelectedAnalysis. It is called
      * from onCreate and after both a successful and a failed sync in onRefresh.
      */
     public final void updateViews(){
@@ -575,36 +531,18 @@
             AnalysisSummary selectedAnalysis = findSelectedAnalysis();
 
             // value != null implies vibValue != null, so the getCollectedOn call never meets a
-            // null vibValue. Two history entries are required because entry 0 may turn out to be
-            // the current measurement itself.
-            if(value != null && value > 0f && analysisData.getHistory().size() > 1 && vibValue.getCollectedOn() != null){
-
-                // Both dates are compared as second-precision strings. When history entry 0 has
-                // the same timestamp as vibValue, it is treated as the current measurement and
-                // entry 1 becomes the comparison.
-                String collectedOn1 = DateUtils.formatDateWithPattern(vibValue.getCollectedOn(), "yyyy-MM-dd HH:mm:ss");
-                String collectedOn2 = DateUtils.formatDateWithPattern(analysisData.getHistory().get(0).getCollectedOn(), "yyyy-MM-dd HH:mm:ss");
-
-                int idx = 0; // first position to compare
-                if(collectedOn1 != null && collectedOn2 != null && collectedOn1.equals(collectedOn2)){
-                    idx = 1;
-                }
-
-                VibHistoryEntry prev = analysisData.getHistory().get(idx);
-
-                float lastRMSValue = 0f;
-
-                switch (recorderMode){
-                    case 0: // acceleration
-                        lastRMSValue = prev.getRMSAcceleration() != null ? prev.getRMSAcceleration().floatValue() : 0f;
-                        break;
-                    case 1: // velocity
-                        lastRMSValue = prev.getRMSVelocity() != null ? prev.getRMSVelocity().floatValue() : 0f;
-                        break;
-                    case 2: // demodulation
-                        lastRMSValue = prev.getRMSDemodulation() != null ? prev.getRMSDemodulation().floatValue() : 0f;
-                        break;
-                }
+            // null vibValue. The comparison is the latest history entry, in date order, collected
+            // before vibValue that holds a value for this mode. Entries from the same second as
+            // vibValue are taken to be the current measurement itself and are skipped.
+            VibHistoryEntry prev = null;
+            if(value != null && value > 0f && vibValue.getCollectedOn() != null){
+                prev = findPreviousEntry(vibValue.getCollectedOn());
+            }
+
+            if(prev != null){
+
+                // findPreviousEntry only returns entries with a value for this mode.
+                float lastRMSValue = getHistoryRms(prev).floatValue();
 
                 // The label below shows the date of the compared entry, not of vibValue. When no
                 // comparison happens, lastCollectedOnText keeps its previous text.
@@ -946,6 +884,74 @@
     }
 
     /**
+     * Returns the RMS component of entry that belongs to the current recorder mode, or null when
+     * the entry has none or recorderMode is outside 0 to 2.
+     */
+    public final Number getHistoryRms(VibHistoryEntry entry){
+
+        switch (recorderMode){
+            case 0: // acceleration
+                return entry.getRMSAcceleration();
+            case 1: // velocity
+                return entry.getRMSVelocity();
+            case 2: // demodulation
+                return entry.getRMSDemodulation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of analysisData's history sorted by collection date, oldest first. Entries
+     * without a date come before all dated ones and keep their relative order, so the ordering
+     * stays consistent whatever mix of dates the history holds.
+     */
+    public final List<VibHistoryEntry> getSortedHistory(){
+
+        List<VibHistoryEntry> sortedHistory = new ArrayList<>();
+        sortedHistory.addAll(analysisData.getHistory());
+
+        Collections.sort(sortedHistory, (entry1, entry2) -> {
+            Date date1 = entry1.getCollectedOn();
+            Date date2 = entry2.getCollectedOn();
+
+            if(date1 == null && date2 == null) return 0;
+            if(date1 == null) return -1;
+            if(date2 == null) return 1;
+
+            // Sort by Date ascending
+            return date1.compareTo(date2);
+        });
+
+        return sortedHistory;
+    }
+
+    /**
+     * Returns the latest history entry collected at least one second before currentOn that holds
+     * a value for the current recorder mode, or null when there is none. Entries without a date,
+     * entries from the same second as currentOn and later entries are never chosen.
+     */
+    public final VibHistoryEntry findPreviousEntry(Date currentOn){
+
+        if(currentOn == null) return null;
+
+        long currentSecond = currentOn.getTime() / 1000L;
+        List<VibHistoryEntry> sortedHistory = getSortedHistory();
+
+        for(int i = sortedHistory.size() - 1; i >= 0; i--){
+            VibHistoryEntry entry = sortedHistory.get(i);
+
+            if(entry.getCollectedOn() == null || getHistoryRms(entry) == null) continue;
+
+            if(entry.getCollectedOn().getTime() / 1000L < currentSecond){
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Shows loadingLayout and disables swipe-to-refresh together, or restores both. The null guard
      * covers calls made before onCreate has bound the views.
      */
